When a container's layout type changes and building the editor for the new layout fails, only the first request for the layout editor reports the failure. Every later request quietly returns null, as if the layout had no editor, until the layout name changes again. A failed build should leave the last working state intact. Each later request should try again, raising the error again if the build still fails.

The cache in getLayoutEditor is a pair: cachedLayout says which layout name cachedLayoutEditor belongs to. At present the branch for a changed name clears the editor and stores the new name first, and only then looks up the plugin and calls makeLayoutEditor. If either step throws, the pair is left saying that the editor for the new name is null. That is also the legitimate state for a plugin that returns no editor, so the next call cannot tell a failure from a valid answer.

Take a container whose cache holds "A" with a working editor, and let its layout type become "B", where the plugin throws while making the editor. Under the present lines the first call throws, but cachedLayout is already "B", so the second call skips the branch and returns null. The comment there says makeControlWidget checks for that null, so the failure probably ends up as a missing widget with no error. With the new order the first call throws while the pair still holds "A" and its editor. The second call sees that "B" differs from "A" and tries again, so it either returns a real editor or throws again. Going back to "A" after the failure returns the existing editor, where today it builds another one.

The remedy is to finish the build before touching either field. I move the plugin choice and the makeLayoutEditor call into a private method that works only on the name passed to it, and assign both fields once it has returned. Catching the exception and resetting cachedLayout would also allow a retry, but it needs cleanup code for a state that need never exist, and it would still have dropped the working editor. Falling back to NullLayoutPlugin on failure would hide the problem in another way, so exceptions keep passing through unchanged.

A null returned normally by a plugin has to remain a cached answer. The comparison is on the name alone, so that null is stored with its name and not requested again. The empty name still selects NullLayoutPlugin. Callers will notice one thing: a layout that keeps failing now throws on every call instead of once. FlyingViewControl calls getLayoutEditor directly, so it would meet the repeated exception, which I prefer to a null that hides the cause. One point still has to be checked: if some plugin asks this same editor for its layout editor while building, it gets null today and would start a nested build afterwards. That is probably not done, since makeLayoutEditor receives only the control and the model.

A test should use a plugin that throws once and then succeeds, and pin down that the second call returns the new editor. It should also cover returning to the earlier name after a failure and getting the same instance, and a plugin that returns null being asked only once while the name stays the same.

@@ -21,7 +21,8 @@
 
     /**
      * Layout name that cachedLayoutEditor was built for. It is null until the constructor's first
-     * lookup, which forces that first build.
+     * lookup, which forces that first build. Both fields change together, and only after a build
+     * has succeeded.
      */
     private String cachedLayout = null;
     private LayoutEditor cachedLayoutEditor = null;
@@ -41,26 +42,32 @@
             layout = "";
         }
 
-        // Switching the layout type, for example from one named layout to another, drops the old
-        // editor and builds a new one.
+        // Switching the layout type, for example from one named layout to another, replaces the
+        // old editor with a new one. If the build fails, the old name and editor stay in place,
+        // so the next call tries again.
         if (!layout.equals(cachedLayout)) {
-            cachedLayoutEditor = null;
-            cachedLayout = layout;
-
-            LayoutPlugin plug;
-            if (cachedLayout.length() == 0) {
-                plug = new NullLayoutPlugin();
-            }
-            else {
-                plug = DesignerState.inst().getLayoutPlugin(cachedLayout);
-            }
+            LayoutEditor newLayoutEditor = buildLayoutEditor(layout);
 
             // A null editor from the plugin is cached and returned until the layout name changes;
             // makeControlWidget checks for that null.
-            cachedLayoutEditor = plug.makeLayoutEditor((ContainerControl)control,
-                                                       model);
+            cachedLayout = layout;
+            cachedLayoutEditor = newLayoutEditor;
         }
         return cachedLayoutEditor;
+    }
+
+    /**
+     * Makes the editor for the given layout name without touching the cached name or editor.
+     */
+    private LayoutEditor buildLayoutEditor(String layout) {
+        LayoutPlugin plug;
+        if (layout.length() == 0) {
+            plug = new NullLayoutPlugin();
+        }
+        else {
+            plug = DesignerState.inst().getLayoutPlugin(layout);
+        }
+        return plug.makeLayoutEditor((ContainerControl)control, model);
     }
 
     public JComponent makeControlWidget(FlyingView view) {
